The test fixtures can only describe a family with a single child and a history with a single paid day. The child list is a fixed-size list, so a test that needs a sibling gets UnsupportedOperationException when it tries to add one. Extra paid days have to be built by hand, and the date arithmetic gets copied each time. Tests need applications for families with several children, given by personnummer, with the first child selected. They also need an easy way to set a history of paid days at chosen distances from today. Existing no-argument calls must keep returning what they return today.

Today newApplication builds exactly one BarnRestVO with the hard-coded personnummer "201010101010". It wraps that in a BarnDetailedRestVO and stores it with Collections.singletonList. That list is fixed-size, as the comment next to it says, so a test that wants a second child in the family cannot add one. The only way around it is to rebuild the whole AppComponent by hand, which defeats the point of having the builder. Screens that deal with siblings, and the question of which child an application belongs to, therefore cannot be tested from these fixtures.

The history has the same limit. completeApplication builds one VabHistorikInfoRestVO inline. It sets the date with the expression System.currentTimeMillis() - 2 * 24 * 3600 * 1000L, marks it UTBETALD with omfattning 1.0, and wraps it in an ArrayList so it can be added to. A test that wants a second paid day has to repeat that arithmetic, the status and the omfattning itself. That is exactly the kind of copying that drifts between tests.

The cause in both cases is the same. The values a test would want to vary, which children and which paid days, are baked into the method bodies instead of being taken as input.

I want newApplication and completeApplication to take the children's personnummer. The no-argument forms must keep working unchanged, because ApplyTest, FormsTest and OlderScreensTest all call them with no arguments. I keep newApplication() and completeApplication() as they are and add overloads that take String... personnummer. The no-argument forms delegate with a single default number. Java picks the no-argument method for a call with no arguments before it considers varargs, so existing calls still bind to the same method and get the same one-child application.

The default number gets a name so that both no-argument methods use the same value. The comment about ApplyTest expecting the hyphenated form 20101010-1010 moves onto that constant, since the place where the number is set no longer holds the literal.

Inside the varargs newApplication, each number becomes a child through a small child helper. It does the same three steps the inline code did: a BarnRestVO with setPersonnummer, then a BarnDetailedRestVO with an empty BarnUppgifterSvarRestVO. The children go into an ArrayList rather than a singleton list, so tests can also add siblings afterwards. The first child is taken from that list and passed to setSelectedBarn. The selected child is therefore still the same object that sits in the list, which the old comment guaranteed and which I keep stating.

I considered a separate argument for which child to select. Taking the first one given is simpler, and it keeps the selected child's identity unambiguous for completeApplication, which writes registered childcare onto getSelectedBarn(). A test that wants another child selected can list that child first.

An empty argument list has no child to select, and children.get(0) would fail with a bare IndexOutOfBoundsException. I check the length first and throw IllegalArgumentException with a message saying that an application needs at least one child. completeApplication with no personnummer fails the same way, because it delegates. Duplicate numbers are allowed. Tests may want them, and nothing in the fixture depends on uniqueness.

For the history I pull the inline construction into a paidDay helper and add a public withPaidDays(application, int... daysAgo). It builds a fresh ArrayList with one whole paid day for each count, in the order given, and sets it through getHistorik().setVabHistorikInfoRestVO. It returns the application so it can be chained. With no counts the history becomes an empty list, which is a useful case of its own. A negative count would put a paid day in the future, which would only hide mistakes in a test, so it throws IllegalArgumentException.

completeApplication then calls withPaidDays(application, 2). That gives the same single entry the old code made, so ApplyTest's day(activity, 2) still finds it. The old comment explaining why the list is an ArrayList is replaced by one saying that the list can be added to or replaced through withPaidDays.

The date arithmetic needs care. The old expression multiplies 2 * 24 * 3600 in int, giving 172800, and only then multiplies by 1000L. That works for 2 but would overflow in int for large day counts once the count becomes a variable. In paidDay I write daysAgo * 24L * 3600 * 1000, so the product is long from the first step. For 2 this still gives 172800000 milliseconds. For 5 it gives 432000000. The helper's comment now describes this instead of the old remark about the 1000L factor coming last.

Two examples. newApplication() today produces a barn list holding one child, "201010101010", in a singleton list, and adding to that list throws UnsupportedOperationException. Afterwards it produces the same single child with the same number, selected, but in an ArrayList, so adding now works. That is the one change a caller could notice, and only in the direction of allowing more. newApplication("201010101010", "201512121234") cannot be expressed today. Afterwards it yields two children in that order with the first selected. completeApplication followed by withPaidDays(application, 2, 5) gives a history with two UTBETALD entries at full omfattning, two and five days before now.

Other things have to follow. The file header says "one child" and "the child selected", so it is reworded to describe the given children, the first one selected, and withPaidDays. The class comment gains a sentence about families with several children. The comment on the registered childcare says "the child's", and I make it "the selected child's", since with siblings only the selected child gets that childcare. The Collections import is still used for the employer list, and VabStatus, Date and BarnRestVO are still used in the helpers, so no imports change.

Tests should pin down several things. newApplication() still selects a child whose personnummer is the default. The varargs form keeps the given order and selects the first. Its barn list accepts another child. An empty call throws IllegalArgumentException. withPaidDays with several counts yields that many UTBETALD entries with omfattning 1.0, with no counts yields an empty list, and with a negative count throws.

@@ -1,11 +1,13 @@
 /*
  * Builds VabApplication objects for the UI tests from data made in memory. newApplication fills an
- * AppComponent with the current time, six reason groups made by group, empty personal details, one
- * child, a history fetch marked successful and a status answered no. It then wraps that component
- * with the child selected. completeApplication starts from newApplication and fills in history,
- * income, employer, contact, account and childcare details by changing those same objects in
- * place. Each call makes new objects, so tests can change what they get without affecting each
- * other.
+ * AppComponent with the current time, six reason groups made by group, empty personal details, the
+ * children given by personnummer (newApplication() uses one default child), a history fetch marked
+ * successful and a status answered no. It then wraps that component with the first child selected.
+ * The list of children is an ArrayList, so tests can add siblings to it later. completeApplication
+ * starts from newApplication and fills in history, income, employer, contact, account and
+ * childcare details by changing those same objects in place. withPaidDays replaces the history
+ * with whole paid days at the given numbers of days before now. Each call makes new objects, so
+ * tests can change what they get without affecting each other.
  */
 package se.solvetec.android.ui;
 
@@ -43,8 +45,15 @@
 
 /**
  * A VAB application for a child, as the list of children starts one, from made-up fetched data.
+ * The family may have several children; the application is always for the first one given.
  */
 public class Applications {
+
+    /**
+     * The child that newApplication() and completeApplication() use. ApplyTest expects this number
+     * to be shown with a hyphen before its last four digits, as 20101010-1010.
+     */
+    static final String DEFAULT_CHILD = "201010101010";
 
     /**
      * Builds a reason group from a heading and alternating id and text arguments. For example,
@@ -68,10 +77,32 @@
     }
 
     /**
-     * ApplyTest's sendRefusesIncompleteApplications expects this application to fail the days,
-     * reason, childcare and phone checks.
+     * Builds a child as the list of children holds it, with the given personnummer and empty
+     * details.
+     */
+    static BarnDetailedRestVO child(String personnummer) {
+        BarnRestVO child = new BarnRestVO();
+        child.setPersonnummer(personnummer);
+        return new BarnDetailedRestVO(child, new BarnUppgifterSvarRestVO());
+    }
+
+    /**
+     * An application for the default child only. ApplyTest's sendRefusesIncompleteApplications
+     * expects this application to fail the days, reason, childcare and phone checks.
      */
     public static VabApplication newApplication() {
+        return newApplication(DEFAULT_CHILD);
+    }
+
+    /**
+     * Like newApplication(), for a family with the children given by personnummer, in that order.
+     * The first child is selected. With no personnummer at all there is no child to select, and
+     * it fails with IllegalArgumentException.
+     */
+    public static VabApplication newApplication(String... personnummer) {
+        if (personnummer.length == 0) {
+            throw new IllegalArgumentException("An application needs at least one child");
+        }
         AppComponent info = new AppComponent();
         CurrentTimeSvarRestVO time = new CurrentTimeSvarRestVO();
         time.setTid(new Date());
@@ -96,15 +127,14 @@
         befintliga.setKontoUppgifter(new KontoUppgifterRestVO());
         mina.setBefintligaMinaUppgifter(befintliga);
         info.setMinaTfpUppgifter(mina);
-        BarnRestVO child = new BarnRestVO();
-        // ApplyTest expects this number to be shown with a hyphen before its last four digits, as
-        // 20101010-1010.
-        child.setPersonnummer("201010101010");
-        BarnDetailedRestVO barn = new BarnDetailedRestVO(child, new BarnUppgifterSvarRestVO());
-        // singletonList holds the same child that is selected below, so the selected child is in
-        // the list. The list is fixed-size, and adding a second child to it throws
-        // UnsupportedOperationException.
-        info.setBarnList(Collections.singletonList(barn));
+        List<BarnDetailedRestVO> children = new ArrayList<>();
+        for (String nummer : personnummer) {
+            children.add(child(nummer));
+        }
+        // The first child in the list is the same object that is selected below, so the selected
+        // child is in the list. The list is an ArrayList, so tests may add siblings to it later.
+        BarnDetailedRestVO barn = children.get(0);
+        info.setBarnList(children);
         VabHistorikSvarRestVO historik = new VabHistorikSvarRestVO();
         // ApplyTest sets this to false on another application and expects the form to show a
         // dialog.
@@ -128,18 +158,21 @@
      * one employer and a paid VAB day in the child's history the day before yesterday.
      */
     public static VabApplication completeApplication() {
+        return completeApplication(DEFAULT_CHILD);
+    }
+
+    /**
+     * Like completeApplication(), for a family with the children given by personnummer. The first
+     * child is selected and is the one whose registered childcare is filled in; the others keep
+     * empty details. With no personnummer it fails as newApplication does.
+     */
+    public static VabApplication completeApplication(String... personnummer) {
         // The additions below change the objects inside the application that newApplication
         // returned, reached through getInfo.
-        VabApplication application = newApplication();
-        VabHistorikInfoRestVO paid = new VabHistorikInfoRestVO();
-        // Because the 1000L factor is last, the product is a long: 172800000 milliseconds, or two
-        // days. ApplyTest finds this paid day with day(activity, 2).
-        paid.setDatum(new Date(System.currentTimeMillis() - 2 * 24 * 3600 * 1000L));
-        paid.setStatus(VabStatus.UTBETALD);
-        paid.setOmfattning(1.0);
-        // The singletonList is wrapped in an ArrayList because a singletonList cannot be changed,
-        // while the copy can be added to later.
-        application.getInfo().getHistorik().setVabHistorikInfoRestVO(new ArrayList<>(Collections.singletonList(paid)));
+        VabApplication application = newApplication(personnummer);
+        // ApplyTest finds this paid day with day(activity, 2). The history list can be added to
+        // later, or replaced through withPaidDays.
+        withPaidDays(application, 2);
         NyaInkomstUppgifterRestVO income = application.getInfo().getMinaTfpUppgifter().getNyaMinaUppgifter().getInkomstUppgifter();
         income.setArsinkomstSGIA(365000);
         // ApplyTest's preliminaryAmountFromTheServer expects 800 before taxes and 560 after, which
@@ -160,8 +193,8 @@
         application.setMinaUppgifter(new NewMinaUppgifterRestVO(application.getInfo().getMinaTfpUppgifter().getNyaMinaUppgifter()));
         BarnomsorgRestVO registered = new BarnomsorgRestVO();
         registered.setNamn("Solrosen");
-        // The child's registered childcare gets the same name that the childcare contact details
-        // below use.
+        // The selected child's registered childcare gets the same name that the childcare contact
+        // details below use. Other children keep empty details.
         application.getSelectedBarn().getUppgifter().setBarnomsorg(registered);
         NewBarnomsorgKontaktuppgifterRestVO care = application.getBarnomsorgKontaktuppgifter();
         care.setBefintligaUppgifterStammer(true);
@@ -172,4 +205,35 @@
         care.setPostort("Staden");
         return application;
     }
+
+    /**
+     * Builds a history entry for a whole paid VAB day the given number of days before now. The
+     * product is a long from the first factor on, so two days give 172800000 milliseconds and
+     * large counts do not overflow.
+     */
+    static VabHistorikInfoRestVO paidDay(int daysAgo) {
+        VabHistorikInfoRestVO paid = new VabHistorikInfoRestVO();
+        paid.setDatum(new Date(System.currentTimeMillis() - daysAgo * 24L * 3600 * 1000));
+        paid.setStatus(VabStatus.UTBETALD);
+        paid.setOmfattning(1.0);
+        return paid;
+    }
+
+    /**
+     * Replaces the history of the application with one whole paid day for each count of days
+     * before now, in the order given, and returns the same application. With no counts the
+     * history is an empty list. The list is an ArrayList and can be added to later. A negative
+     * count would put a paid day in the future and fails with IllegalArgumentException.
+     */
+    public static VabApplication withPaidDays(VabApplication application, int... daysAgo) {
+        List<VabHistorikInfoRestVO> days = new ArrayList<>();
+        for (int d : daysAgo) {
+            if (d < 0) {
+                throw new IllegalArgumentException("A paid day cannot lie in the future: " + d);
+            }
+            days.add(paidDay(d));
+        }
+        application.getInfo().getHistorik().setVabHistorikInfoRestVO(days);
+        return application;
+    }
 }
